The auto-fix screen spreads the end of a fix over too many places. Being offline, having no video address, a failed line check and an answered one each have to close the fix themselves, and the outcome of the line check is scattered over four callbacks. Anyone adding or changing an outcome can easily leave the screen unfinished or finish it twice. Please simplify this so that local endings share one exit and every line check result is reported and finished in one place. Step texts, their order, the error logging and the threading must stay as they are.

The fix currently closes from four places. The offline branch writes its step, calls finishFix and returns. The branch for an empty originUrl calls finishFix and returns. In the line check, onError writes a step and calls finishFix, while onComplete calls finishFix on behalf of onNext, which only writes a step. Nothing is wrong at run time as far as I can tell, but whether the fix ends exactly once depends on each of these remembering its part.

The line check is the harder half to read. The existing comments show it: one explains that onComplete follows onNext for fromCallable, so finishing happens once, and another explains that an error skips onComplete, so onError must finish by itself. Those are rules of the stream contract that the reader has to hold in mind only because the result and the finish sit in different callbacks. What the screen really wants from the check is one line of text, followed by the end of the fix.

So I let the check produce that text. The callable returns a String in place of the raw status code, choosing between the normal and the faulty message where the response is at hand. A failure becomes text as well, through onErrorReturn, which also keeps the Logger.e call. After that there is a single Consumer that adds the outcome and calls finishFix, and success and failure no longer need separate endings.

I could catch the exception inside the callable instead and return the failure text from there. That looks shorter, but it moves the logging onto the IO thread, and it also handles a request that is interrupted because the subscription was disposed as if it were an ordinary failed line. Placing onErrorReturn after observeOn keeps the logging on the main thread, where onError does it now, and leaves a disposed stream to behave as it does today. Another option is to keep the full Observer and call finishFix from onNext with an empty onComplete, but that still leaves two endings and four callbacks.

The two local endings can share an exit too. I read the connection state once into a boolean, write either the connected or the not-connected step from it, and then stop if there is no connection or no address. The conditional expression evaluates only the chosen side, so getNetworkType is still asked only when the network is connected, as now. The short-circuit in the condition likewise means the address matters only when there is a connection.

Take a status of 404. Today onNext writes "视频线路异常（404），返回后可在菜单中切换线路" and onComplete then finishes. Afterwards the callable returns that same sentence, and the consumer writes it and finishes. For 302 the comparison code < 400 holds, so both forms write "视频线路正常". The boundary is untouched: 399 is normal and 400 is faulty. I keep the comment about redirects next to the comparison, but drop its remark about onComplete, since nothing relies on that any more.

For a request that throws, say because the host cannot be reached, today's onError logs with "auto fix", writes "视频线路无法连接，返回后可在菜单中切换线路" and finishes. With the new shape the function given to onErrorReturn logs the same throwable and returns that sentence, and the consumer does the remaining two things. onErrorReturn emits one item and completes, so the consumer runs once. It also means a failed request does not reach the subscriber as an error, which matters because subscribing with only a Consumer supplies no error handler.

The subscription handle needs some care. It is stored in onSubscribe now, and subscribing with a Consumer returns it instead, so I assign checkDisposable from the whole chain. That assignment happens slightly later, once subscribe returns, but results arrive through the main thread scheduler, which posts them, and startFix itself probably runs on the main thread during creation. No result can therefore be delivered before the field is set. The comment on why the handle is kept moves with the assignment.

What else has to change is small: the Observer import goes, and Consumer and Function come in from the RxJava package the class already uses. No method signature or extra is involved, so WangXiaoActivity, which opens this screen through an Intent on the class, has nothing to adapt.

A test should pin the step text and the number of endings for each outcome: offline, connected with an empty originUrl, a status of 399, a status of 400, and a request that throws. In each case finishFix should run exactly once, after the outcome step. The offline case should also show that no request is sent even when an address is present. It is worth checking as well that disposing before the answer arrives leaves the steps untouched.

@@ -26,9 +26,10 @@
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -78,15 +79,12 @@
         doneView.setEnabled(false);
         WxUtils.cleanVideoCacheDir(getApplicationContext());
         addStep("已清理视频缓存");
-        if (!NetworkUtil.isNetworkConnected(this)) {
-            addStep("网络未连接，请检查网络后重试");
-            finishFix();
-            return;
-        }
-        addStep("网络已连接：" + NetworkUtil.getNetworkType(this));
-        // Without an address there is nothing to probe, so the line check is skipped and the fix
-        // ends right after the network step.
-        if (TextUtils.isEmpty(originUrl)) {
+        boolean connected = NetworkUtil.isNetworkConnected(this);
+        addStep(connected ? "网络已连接：" + NetworkUtil.getNetworkType(this)
+                : "网络未连接，请检查网络后重试");
+        // Without a network or an address there is nothing to probe, so the line check is skipped
+        // and the fix ends right after the network step.
+        if (!connected || TextUtils.isEmpty(originUrl)) {
             finishFix();
             return;
         }
@@ -94,45 +92,36 @@
         // The probe goes to the address ChangeLineHelper resolves from originUrl, not to originUrl
         // itself.
         final String url = ChangeLineHelper.getRealVideoUrl(this, originUrl);
-        Observable.fromCallable(new Callable<Integer>() {
+        // Kept so onDestroy can dispose it; if the screen closes before the request answers, no
+        // callback then touches the views.
+        checkDisposable = Observable.fromCallable(new Callable<String>() {
             @Override
-            public Integer call() throws Exception {
+            public String call() throws Exception {
                 // HEAD asks only for the status and headers, so the check does not download any
                 // video data; try-with-resources closes the response.
                 Request request = new Request.Builder().url(url).head().build();
                 try (Response response = NetWorkHelper.getOkHttpClient().newCall(request).execute()) {
-                    return response.code();
+                    int code = response.code();
+                    // Any code below 400 counts as working, so a redirect such as 302 reads as
+                    // normal while 404 reads as faulty with the code shown.
+                    return code < 400 ? "视频线路正常" : "视频线路异常（" + code + "），返回后可在菜单中切换线路";
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                // A failed request becomes an outcome text too, so the consumer below handles
+                // every result of the check.
+                .onErrorReturn(new Function<Throwable, String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Kept so onDestroy can dispose it; if the screen closes before the
-                        // request answers, no callback then touches the views.
-                        checkDisposable = d;
+                    public String apply(Throwable e) {
+                        Logger.e(e, "auto fix");
+                        return "视频线路无法连接，返回后可在菜单中切换线路";
                     }
-
+                })
+                .subscribe(new Consumer<String>() {
                     @Override
-                    public void onNext(Integer code) {
-                        // Any code below 400 counts as working, so a redirect such as 302 reads as
-                        // normal while 404 reads as faulty with the code shown. For fromCallable,
-                        // onComplete follows this call, so finishFix runs once.
-                        addStep(code < 400 ? "视频线路正常" : "视频线路异常（" + code + "），返回后可在菜单中切换线路");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error ends the stream without onComplete, so this branch has to
-                        // finish the fix itself.
-                        Logger.e(e, "auto fix");
-                        addStep("视频线路无法连接，返回后可在菜单中切换线路");
-                        finishFix();
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    public void accept(String outcome) {
+                        addStep(outcome);
                         finishFix();
                     }
                 });
